Code holding the read-only database, project, class or collection field of an existing artifact cannot ask which editable scope field corresponds to it, so each caller must hard-code the pairing. Make that lookup available alongside the fields, rejecting any field without a scope counterpart.

The class describes itself as "Constants only." and offers no operation on its fields. The link between DATABASE and SCOPE_DATABASE, or CLASS and SCOPE_CLASS, therefore lives in the naming and the shared mapsTo targets, not in any method. The two families are used in different parts of the program: the link converter sets DATABASE and PROJECT on handles, while the class and collection search definitions return the SCOPE_ fields. Anyone carrying a value from an artifact into a search scope has to spell out the pairs again.

I want a static method that takes one of the four read-only fields and returns its editable partner. It belongs here because a new pair would be declared here too. A map constant would also work, but its lookup would rest on how Field implements equality, which I would have to check. CLASS and SCOPE_CLASS share an identity, so matching by identity could confuse them. Comparing references avoids that, and four branches stay easy to read.

A field outside the four is a caller's mistake, so I prefer an IllegalArgumentException carrying the field's identity to a quiet null. The same goes for a field that is already a SCOPE_ one: returning it unchanged would hide a mix-up between the two families. SEARCH_FORMATTED_ID stays out, since it is a string field rather than a ValueWithLabel and is not part of a scope. The constructor comment has to change as well, because the class will no longer hold constants only.

Today a caller with PROJECT in hand must write SCOPE_PROJECT itself; with the method, passing PROJECT returns SCOPE_PROJECT. Passing SCOPE_CLASS throws, with a message ending in CLASS_NAME, even though CLASS has that identity too. A test should pin down all four pairs by reference, plus that SCOPE_CLASS rejection, which is the case that would break if someone later switched to comparing identities. No existing constant changes, so current callers are unaffected.

@@ -26,7 +26,7 @@
 	public static final String PUID_FIELD_NAME = "PUID";
 
 	private SdrmFields() {
-		// Constants only.
+		// Constants and static lookups only.
 	}
 
 	public static final Field<ValueWithLabel> DATABASE = Fields.newValueWithLabelField()
@@ -134,5 +134,25 @@
 			.mapsTo(ArtifactFields.FORMATTED_ID)
 			.required()
 			.create();
+
+	/**
+	 * Returns the editable SCOPE_ counterpart of a read-only field. Fields are compared by
+	 * reference, because CLASS and SCOPE_CLASS share an identity.
+	 */
+	public static Field<ValueWithLabel> scopeFieldFor(Field<ValueWithLabel> field) {
+		if (field == DATABASE) {
+			return SCOPE_DATABASE;
+		}
+		if (field == PROJECT) {
+			return SCOPE_PROJECT;
+		}
+		if (field == CLASS) {
+			return SCOPE_CLASS;
+		}
+		if (field == COLLECTION) {
+			return SCOPE_COLLECTION;
+		}
+		throw new IllegalArgumentException("No scope field for " + field.getIdentity());
+	}
 	
 }
